A row in the component tree can say that it is disabled, but not why. It may be off because its component cannot be selected, because of its install status, or merely because the tree switched it off, and all three look the same to painters and click handlers. The patch controls of a row have the same gap. Let callers ask a row which rule currently disables it, and separately which rule disables its patch controls, with a clear answer when nothing does. Which rows and patch controls end up enabled must not change.

The method that decides whether a row is usable is setEnabled. It starts from the requested value in a local boolean, lets a handful of rules overwrite it, and stores the final value in m_enabled. By then the rule that won is gone. isEnabled hands out that one bit, and isPatchEnabled does the same for the patch controls.

That matters because the rules mean different things to a person looking at the tree. A row that is off because the tree asked for it can come back when the tree asks again. A row whose component is not selectable, or whose install status is 3, stays off however often setEnabled is called with true, unless a selection is in progress. Today the disabling painter tests isEnabled and the component handler checks it before toggling, so neither has anything finer to work with.

A caller could try to work the answer out by itself from the wrapped object, reading isSelectable and getInstallStatus. That would copy the rules and their order into a second place, and it still could not be right in every case, because the requested value and m_selectionChanging also take part and neither is kept for callers in a usable form. The only place that knows the answer for certain is setEnabled, so I record it there.

I want the answer as a small set of int codes. The install status in this method is already compared as plain ints, so that suits the surrounding style. I do not return a text: a localized sentence would need resource keys that would have to be added elsewhere, and a painter, a tooltip and a click handler would probably each want different wording anyway. A code leaves that choice to them.

The codes are DISABLED_NONE, DISABLED_BY_REQUEST, DISABLED_NOT_SELECTABLE, DISABLED_INSTALLED and DISABLED_CHILDREN_NOT_ALLOWED. The last one applies only to patch controls, since the row's own enabling never consults OiifcCTUtils.allowChildrenEnabled. I keep the by-request code deliberately modest in meaning. The tree passes its own flag to setEnabled, and this class calls the method too, so the code says that the last request was to disable and nothing about who made it.

Inside setEnabled I replace the local boolean with a local reason instead of carrying both. If the boolean and the code lived side by side, each rule would have to set two things, and a later rule that forgot one would make them contradict each other. With only the reason, m_enabled is simply whether the reason is DISABLED_NONE. Every place that used to assign false now names its rule, and every place that used to assign true clears the reason.

Precedence then comes for free from the existing order. The request is the starting point. For a selectable patch with status 5 the reason is cleared, so that the row can still be deselected. The component rules follow, with non-selectable tested ahead of status 3, so a component that is both reports the former. A selection in progress clears whatever is left. The fixed rules also replace a by-request reason, which is the useful way round: if a row is requested off and has status 3 as well, asking again would not help, and the caller should hear about the status.

Take a selectable component that is not a patch, with install status 3, no selection in progress, and a call to setEnabled(true). Under the present lines reqInstall starts as true, the status test makes it false, and m_enabled is false. Under the new lines the reason starts as DISABLED_NONE, becomes DISABLED_INSTALLED, and m_enabled is again false. The return value is the same, and getDisabledReason now explains it. If the same component has status 0 and the call is setEnabled(false), both versions give false, and the reason is DISABLED_BY_REQUEST.

The second example shows why the patch controls need an answer of their own. Take a selectable patch with status 5 and call setEnabled(false), with allowChildrenEnabled returning true. Today m_patchEnabled takes the argument and becomes false, while reqInstall is turned back to true, so the row is enabled and its patch controls are not. With the new lines getDisabledReason gives DISABLED_NONE and getPatchDisabledReason gives DISABLED_BY_REQUEST. One shared reason could not describe that row.

For the patch controls I reorder the conditions slightly so that each outcome has its own branch: status 3 first, then allowChildrenEnabled refusing, then the request being false, then nothing. The present code assigns the argument when allowChildrenEnabled agrees and false otherwise, so the resulting boolean matches in all combinations. The helper is still called exactly when the status is not 3, and both fields are still written after it returns, so it sees the same row state as before.

Rows that do not wrap a patch never enter that block. Their m_patchEnabled keeps its initial true, so the matching reason has to start as DISABLED_NONE, and I give the field that initial value. A row around an object that is neither a patch nor a component skips both blocks and simply follows the request, unless a selection is in progress. That is how it behaves today, and it can only report DISABLED_NONE or DISABLED_BY_REQUEST.

The fields m_enabled and m_patchEnabled are protected, so a subclass or another class in the package could assign them directly and leave the reason behind. The comment on m_enabled already says that only setEnabled computes it, and I expect that to hold in practice, though it is worth a search. I make the new fields private so that they cannot drift from the outside, and I leave the visibility of the old ones alone for compatibility.

Nothing that exists changes its signature. setEnabled still takes a boolean and returns the resulting enabling, and both boolean getters stay as they are, so the painter, the handler and the tree need no change. The comment above setEnabled and the description at the head of the class have to mention the recorded rule, because they otherwise describe the method as producing only a flag.

A test should pin down agreement first: after any call to setEnabled, isEnabled is true exactly when the row's reason is DISABLED_NONE, and likewise for the patch pair. Then it should cover the order of the rules with a stub component: non-selectable with status 3 gives DISABLED_NOT_SELECTABLE, selectable with status 3 and a false request gives DISABLED_INSTALLED, and a later setEnabled(true) after a plain false request returns to DISABLED_NONE. The status 5 patch deserves its own case, since it is where the two answers part.

@@ -1,6 +1,7 @@
 /*
  * Wraps one dependency-engine object as a row of a component tree and keeps three row flags:
- * enabled, patch-enabled, and whether the last selection was made by the user. setSelected sets
+ * enabled, patch-enabled, and whether the last selection was made by the user. For the first two
+ * it also keeps the rule that turned them off, as one of the DISABLED_ codes. setSelected sets
  * m_selectionChanging and calls select or deselect on the wrapped component. stateChanged, the
  * listener callback, reads that flag to record user intent, then enables or disables the subtree
  * and clears the flag. repaint invalidates the row and every visible ancestor in the tree's data
@@ -24,6 +25,28 @@
 
 public class OiifcCompTreeObject implements OiiodIDepEngCmpListener
 {
+  /**
+   * Nothing is disabled.
+   */
+  public static final int DISABLED_NONE                 = 0;
+  /**
+   * The last setEnabled call asked for disabling and no other rule applied. A later call that asks
+   * for enabling can lift this.
+   */
+  public static final int DISABLED_BY_REQUEST           = 1;
+  /**
+   * The component is marked as non-selectable.
+   */
+  public static final int DISABLED_NOT_SELECTABLE       = 2;
+  /**
+   * The component has install status 3, for which the installed-version text is shown.
+   */
+  public static final int DISABLED_INSTALLED            = 3;
+  /**
+   * OiifcCTUtils.allowChildrenEnabled refused the enabling. Reported for patch controls only.
+   */
+  public static final int DISABLED_CHILDREN_NOT_ALLOWED = 4;
+
   private OiifcCompTree  m_cmpTree        = null;
   private int            m_row            = 0;
   private boolean        m_userDetermined = true;
@@ -32,6 +55,16 @@
    */
   protected boolean      m_enabled;
   protected boolean      m_patchEnabled   = true;
+  /**
+   * The rule behind m_enabled, one of the DISABLED_ codes. Written only by setEnabled, together
+   * with m_enabled.
+   */
+  private int            m_disabledReason = DISABLED_NONE;
+  /**
+   * The rule behind m_patchEnabled. Stays DISABLED_NONE for rows that do not wrap a patch, whose
+   * m_patchEnabled is never changed by setEnabled.
+   */
+  private int            m_patchDisabledReason = DISABLED_NONE;
   private OiiodIDepBaseObject m_iObject   = null;
   /**
    * Shared with cell painters, which each find or add their own bounds entry here.
@@ -77,9 +110,32 @@
     return m_enabled;
   }
 
+  /**
+   * Tells which rule disabled this row in the last setEnabled call.
+   *
+   * @return DISABLED_NONE if the row is enabled, otherwise DISABLED_BY_REQUEST,
+   *         DISABLED_NOT_SELECTABLE or DISABLED_INSTALLED
+   */
+  public int getDisabledReason()
+  {
+    return m_disabledReason;
+  }
+
   public boolean isPatchEnabled()
   {
     return m_patchEnabled;
+  }
+
+  /**
+   * Tells which rule disabled the patch controls of this row in the last setEnabled call. This can
+   * differ from getDisabledReason, because the two follow different rules.
+   *
+   * @return DISABLED_NONE if the patch controls are enabled, otherwise DISABLED_BY_REQUEST,
+   *         DISABLED_INSTALLED or DISABLED_CHILDREN_NOT_ALLOWED
+   */
+  public int getPatchDisabledReason()
+  {
+    return m_patchDisabledReason;
   }
 
   /**
@@ -135,10 +191,14 @@
   //
   // This method sets the object enabling based on the "req_install" flag,
   // and also based on the state of the component.
+  // It also records which rule disabled the row and its patch controls;
+  // see getDisabledReason() and getPatchDisabledReason().
   //
   public boolean setEnabled(boolean enabled)
   {
-    boolean reqInstall = enabled;
+    // Each rule below replaces the reason left by the rules before it. The row is enabled only if
+    // no reason is left at the end.
+    int reason = enabled ? DISABLED_NONE : DISABLED_BY_REQUEST;
 
     OiiodIDepBaseObject obj = getInterfaceObject();
     if (obj instanceof OiiodIDepPatchObject)
@@ -150,14 +210,18 @@
       int instStatus = idepObj.getInstallStatus();
       // Status 3 always disables patch controls. Otherwise they follow the argument, but only
       // while OiifcCTUtils.allowChildrenEnabled allows it.
+      int patchReason;
       if (instStatus == 3)
-      {
-        m_patchEnabled = false;
-      }
-      else if (OiifcCTUtils.allowChildrenEnabled(this))
-        m_patchEnabled = enabled;
+        patchReason = DISABLED_INSTALLED;
+      else if (!OiifcCTUtils.allowChildrenEnabled(this))
+        patchReason = DISABLED_CHILDREN_NOT_ALLOWED;
+      else if (!enabled)
+        patchReason = DISABLED_BY_REQUEST;
       else
-        m_patchEnabled = false;
+        patchReason = DISABLED_NONE;
+
+      m_patchDisabledReason = patchReason;
+      m_patchEnabled = (patchReason == DISABLED_NONE);
 
       if (idepObj.isSelectable())
       {
@@ -165,7 +229,7 @@
         // so that it can be deselected.
         if (idepObj.getInstallStatus() == 5)
         {
-          reqInstall = true;
+          reason = DISABLED_NONE;
         }
       }
     }
@@ -179,18 +243,19 @@
       // Components that are marked as non-selectable
       // should be disabled.
       if (!idepObj.isSelectable())
-        reqInstall = false;
+        reason = DISABLED_NOT_SELECTABLE;
       else if (idepObj.getInstallStatus() == 3)
       {
-        reqInstall = false;
+        reason = DISABLED_INSTALLED;
       }
     }
 
     // A selection in progress overrides every rule above, so the row being clicked stays enabled.
     if (m_selectionChanging)
-      reqInstall = true;
-
-    m_enabled = reqInstall;
+      reason = DISABLED_NONE;
+
+    m_disabledReason = reason;
+    m_enabled = (reason == DISABLED_NONE);
     return m_enabled;
   }
 
